The info card is meant to drop a second tap that lands inside its double-tap interval. The tests depend on that guard, since every tap sleeps first to get past it, but no test checks the guard itself. If it broke, a hurried double tap on "关注" could follow and then unfollow at once. A double tap on the chat button could open two chats. Neither would be caught. I'd like cases that tap the follow and chat buttons twice in quick succession and check that only the first tap has any effect.

The `tap` helper sleeps 850 ms and then calls `performClick`. Its doc comment says the card drops a second tap within its double-tap interval, and the comment inside it says the sleep keeps every tap outside that interval. So the suite knows about the guard and routes every tap around it. Nothing ever taps inside the interval, so nothing shows the guard works.

That matters most on the follow button, which toggles. If a quick second tap got through, the user would follow and then immediately unfollow. The listener would receive two `RESULT_FOCUS_CODE` results, the first with "focus" true and the second false. The server would end up with `isFollow` 0. Today the suite would pass either way.

The chat button has the same exposure in a different form. A tap there dismisses the card and starts `P2PMessageActivity`. A second quick tap would probably start a second chat activity before the dismissal lands.

I want a second helper, `doubleTap`, that behaves like a hurried user. It calls `tap` first, so the first tap still falls outside the interval even right after `setUp`. It then calls `performClick` again with no pause. Building it on `tap` keeps the 850 ms sleep in one place. It also means the first of the two taps behaves exactly as it does in the existing tests, so only the second tap is new ground.

For the follow case, after the double tap I wait for `results.size() == 1`. Then I check the same things the existing test checks after one follow: "focus" is true, the button reads "已关注", the fans counter is 1, and the server's `isFollow` is 1. This alone is weak, because a second toggle that is still in flight might not have reached `results` yet. So I follow with a normal `tap` and wait for at least two results.

The two outcomes then diverge clearly. If the guard works, result 1 is an unfollow and the card ends in the unfollowed state: button "关注", fans 0, server 0, and exactly two results. If the guard is broken, the quick tap unfollows as result 1 and the proper tap follows again as result 2. A third result may follow, and the server would read 1. Checking the server state and the final `results.size()` of 2 catches that.

For the button text I expect "关注" after unfollowing. The existing test shows that text before any follow, so the unfollowed state should read the same.

For chat, I double-tap `btn_chat` and wait, as the existing chat test does, until the fragment manager's list is empty. The first `getNextStartedActivity` should be the `P2PMessageActivity` intent. A second call should return null, meaning nothing else was started. That needs `assertNull`, so the static import list grows by one.

I considered asserting in the follow case that no second result ever arrives by idling for a while and checking the size. Apart from the fixed sleep in `tap`, the only waiting tool the file uses is `idleUntil` with a condition, and it is unclear how long "a while" should be. The follow-up tap gives a positive condition to wait on instead, and its outcome tells the two cases apart, so I prefer it.

The existing checks stay as they are, `tap` keeps its sleep, and `setUp` is untouched. The file's header comment describes how follow state is checked, so I extend it with a sentence saying that a second tap inside the interval is dropped and that the double-tap cases check this on both buttons.

@@ -3,7 +3,8 @@
  * the viewer. Results the card delivers through its ResultListener collect in results; the tests
  * poll its size to know when a follow or unfollow has finished. setUp waits until the card has
  * loaded userInfo. The follow state is checked on the button text, on the fans counter and on the
- * server.
+ * server. A second tap inside the card's double-tap interval is dropped; the double-tap tests
+ * check that on the follow and chat buttons.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -29,6 +30,7 @@
 import static com.dradaro.banlv.module.home.HomeListFragmentTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
         view.performClick();
     }
 
+    /**
+     * Taps twice with no pause between, as a hurried user would; the first tap counts as in
+     * {@link #tap}, the second falls inside the card's double-tap interval and should be dropped.
+     */
+    private static void doubleTap(android.view.View view) throws InterruptedException {
+        tap(view);
+        view.performClick();
+    }
+
     @Test
     public void theCardShowsTheUserAndFollowsThenUnfollowsThem() throws Exception {
         assertEquals("her", card.tv_nick.getText().toString());
@@ -107,6 +118,26 @@
     }
 
     @Test
+    public void aQuickSecondTapOnFollowIsDropped() throws Exception {
+        doubleTap(card.btn_focus);
+        idleUntil(() -> results.size() == 1);
+        assertTrue(results.get(0).getBooleanExtra("focus", false));
+        assertEquals("已关注", card.btn_focus.getText().toString());
+        assertEquals(1, card.givFansValue.getGrowing().value);
+        assertEquals(1, Backend.get(UserRepository.fetchUserById(her.userId)).isFollow);
+
+        // A tap outside the interval still counts. Had the quick tap gone through, it would have
+        // unfollowed and this tap would follow again, leaving her followed on the server.
+        tap(card.btn_focus);
+        idleUntil(() -> results.size() >= 2);
+        assertFalse(results.get(1).getBooleanExtra("focus", true));
+        assertEquals("关注", card.btn_focus.getText().toString());
+        assertEquals(0, card.givFansValue.getGrowing().value);
+        assertEquals(0, Backend.get(UserRepository.fetchUserById(her.userId)).isFollow);
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void chatOpensTheOneToOneChatAndClosesTheCard() throws Exception {
         tap(card.btn_chat);
         // An empty fragment list means the card has dismissed itself; the chat intent is taken
@@ -116,4 +147,14 @@
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(her.userId, chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
+
+    @Test
+    public void aQuickSecondTapOnChatOpensOnlyOneChat() throws Exception {
+        doubleTap(card.btn_chat);
+        idleUntil(() -> host.getSupportFragmentManager().getFragments().isEmpty());
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The dropped second tap must not have started another chat.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
